The ranking screen never tells the user where the list stands. While the first page loads, or when it comes back empty, the screen stays blank, and an empty ranking cannot be asked for again without leaving. At the bottom, nothing says whether more rings are coming or the ranking is over, and after an empty page every return to the bottom sends another request. Show a loading message while pages are on their way, a clear end message, and a message for an empty ranking. Tapping either of the last two should try again, and scrolling should stop asking once the end is reached.

The screen has one piece of paging state, the `loading` flag. It goes up before `reload()` and before `loadMore()`, and comes down in whichever list observer fires. That is enough to keep two scroll events from sending two requests, but it only knows whether a request is open. It does not know how the last one ended, and nothing on the screen reflects it either.

Take a ranking whose first page has ten rings and whose second page is empty. Today the user reaches the bottom, `loadMore()` goes out, and the observer clears `loading` and calls `adapter.addData(it)` with nothing in it. The data still holds ten entries and the flag is false again. If the user drags up a little and comes back down, the scroll condition holds once more and another request goes out, and so on for each return to the bottom. With the new state, the empty page sets `endReached`, the text under the tenth ring changes to the end message, and further scrolling sends nothing.

The second case is a first page with no entries. Today the observer sets an empty list, `loading` becomes false, and the screen stays blank. The scroll listener cannot help, because it insists on `data.isNotEmpty()`. That check is right, since asking for a next page makes no sense without a first one, but it leaves the user with no way forward except closing the screen and opening it again. Under the new lines the same answer shows the empty message in place of the list, and a tap on it calls `reload()` again.

For showing these texts I use what the list adapter's library already offers: a footer view and an empty view. The alternative of a separate row type would put non-ring entries into `adapter.data`, and that same list goes to `playRingRow` together with the tapped position. Anything placed in it would have to be skipped there. A footer and an empty view live outside the data, and the library reports clicked positions relative to the data, so the tap handling can stay as it is. A toast at the end is simpler still, but it disappears and cannot offer a retry.

The footer needs only two texts. The next request goes out when the list cannot scroll further, which is now the moment the footer is fully shown. So the loading text is true whenever the user has the whole footer in view and the end is not known. Only an empty page switches it to the end text. That avoids a third, blank state and avoids inserting or removing rows from inside a scroll callback. By default the library hides the footer while the empty view is up, so the two messages do not appear together.

An empty page is the only sign of the end I can rely on here, and I do not want to treat it as final. It is possible that the view model also answers a failed request with an empty list; that still has to be checked. Today a user in that situation recovers by scrolling again. If I simply stopped for good, I would take that away. Making the end footer tappable keeps the recovery: a tap clears `endReached`, puts the loading text back and calls `loadMore()`. The difference is that it happens on purpose and not on every small movement.

The two flags have to stay consistent across a reload. The first-page observer therefore resets `endReached` and the footer text together with the new list, since an end seen in an older list says nothing about the new one. It also sets the empty text every time, which is harmless when rings have arrived because the empty view is then not displayed. The tap handler of the empty view checks `loading`, so tapping repeatedly during a retry sends one request. The footer checks `endReached`, which goes false before `loadMore()` is called, for the same reason.

One limit remains. If a request fails and neither observer fires, `loading` stays true, and paging is stuck exactly as it is now. The difference is that the screen would keep saying it is loading. Whether the view model can do that belongs to its own code, and I do not want to guess a timeout in the activity. Both status views are created lazily, so the observers and the setup can run in either order.

The texts themselves are Chinese, because the ranking types that open this screen carry names like `RE_GE` and `XIN_GE`, and the interface is probably Chinese throughout. They sit as constants in the companion object. Moving them to string resources later is easy.

A test should pin four things. A next page with no entries followed by another scroll to the bottom must not produce a second `loadMore()`. A tap on the end footer must produce exactly one, and a non-empty answer must then be appended. An empty first page must show the empty text, and a tap must call `reload()`. Finally, tapping the first ring with the footer in place must still hand position 0 to `playRingRow`.

@@ -3,12 +3,16 @@
  * it to the view model and asks for the first page. A scroll listener asks for the next page once
  * the list cannot scroll further down. The loading flag is set before each request and cleared by
  * either observer, so only one page request is in flight at a time. The first page replaces the
- * list and drops its ad views; later pages are appended.
+ * list and drops its ad views; later pages are appended. An empty later page marks the end of the
+ * ranking: scrolling then asks for nothing more, and only a tap on the footer tries again. An
+ * empty first page leaves a message in place of the list, and a tap on it reloads.
  */
 package com.evnelia.dudu.ui.rankinglist
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -24,6 +28,11 @@
 /** One ranking, paged: loads the next page when the list is scrolled to its end. */
 class RankingListActivity : AdBaseActivity<RankingLisActivityViewModel, ViewDataBinding>() {
     companion object {
+        /** Status texts: a page is on its way, the ranking is over, the ranking has no rings. */
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_END = "已经到底了，点击重试"
+        private const val TEXT_EMPTY = "暂无内容，点击重试"
+
         /**
          * The type travels as a Serializable extra under "type". initView casts it back without a
          * null check, so starting the screen without it throws.
@@ -41,6 +50,18 @@
      * True from a page request until one of the two list observers fires.
      */
     private var loading = false
+    /**
+     * True once a later page came back empty, until the footer is tapped or a first page arrives.
+     */
+    private var endReached = false
+    /**
+     * Sits below the last row and says whether more rings are coming.
+     */
+    private val footerView by lazy { createStatusView() }
+    /**
+     * Takes the place of the list while it has no rows.
+     */
+    private val emptyView by lazy { createStatusView() }
 
     override fun getLayoutId(): Int = R.layout.activity_ranking_list
 
@@ -56,20 +77,21 @@
             adapter = this@RankingListActivity.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the last row is fully shown. The empty
+                    // canScrollVertically(1) is false once the footer is fully shown. The empty
                     // check keeps the still-empty list from calling loadMore before the first page
                     // arrives.
-                    if (!loading && this@RankingListActivity.adapter.data.isNotEmpty() && !recyclerView.canScrollVertically(1)) {
-                        loading = true
-                        mViewModel.loadMore()
+                    if (!loading && !endReached && this@RankingListActivity.adapter.data.isNotEmpty() && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
                     }
                 }
             })
         }
+        adapter.setEmptyView(emptyView)
+        adapter.addFooterView(footerView)
+        emptyView.setOnClickListener { if (!loading) requestFirstPage() }
+        footerView.setOnClickListener { if (endReached) requestNextPage() }
         mViewModel.setRankingType(type)
-        // Set before reload, so a scroll during the first load cannot start a second request.
-        loading = true
-        mViewModel.reload()
+        requestFirstPage()
     }
 
     override fun initDataObserver() {
@@ -79,11 +101,43 @@
             // load are not reused for its rows.
             adapter.clearAdViews()
             adapter.setList(it)
+            endReached = false
+            footerView.text = TEXT_LOADING
+            // Only seen if the new list has no rows.
+            emptyView.text = TEXT_EMPTY
         }
         mViewModel.getMoreListLiveData().observe(this) {
             loading = false
-            adapter.addData(it)
+            if (it.isEmpty()) {
+                endReached = true
+                footerView.text = TEXT_END
+            } else {
+                adapter.addData(it)
+            }
         }
+    }
+
+    private fun requestFirstPage() {
+        // Set before reload, so a scroll during the first load cannot start a second request.
+        loading = true
+        emptyView.text = TEXT_LOADING
+        mViewModel.reload()
+    }
+
+    private fun requestNextPage() {
+        loading = true
+        endReached = false
+        footerView.text = TEXT_LOADING
+        mViewModel.loadMore()
+    }
+
+    /** A centred grey line of text, used for both the footer and the empty list. */
+    private fun createStatusView(): TextView = TextView(this).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+        text = TEXT_LOADING
     }
 
     /** Plays the ranking's rings from the tapped one and opens the play screen; ad rows do nothing. */
